When the connection drops or the heartbeat times out, the manager reconnects the same client again and again with no end. On a device whose server is gone for good, this keeps opening sockets every few seconds, and the app is never told that the manager has stopped trying. I want to be able to set how many automatic reconnects in a row are allowed. When that number is used up, automatic reconnecting should stop and listeners should get one clear failure notice. A successful login or a fresh connect should start the count again. The default stays unlimited, as it is today.

Today two paths reconnect automatically. `onError` notifies listeners and calls `errorHandle`. That method stops the heartbeat and posts a one-shot task on `WebMsgHandler` with a delay of `ERROR_HANDLE_TIME` (5000 ms). The task calls `reConnect()` whenever `isConnected()` is false. The second path is the heartbeat loop in `sendHeartBeat`. When more than `HEART_BEAT_TIME_OUT` (30 000 ms) has passed since the last pong, it notifies listeners with "心跳超时，开始重连" and calls `reConnect()`. Neither path keeps any memory of earlier attempts.

The cause of the endless retrying is this loop. A failed reconnect most likely ends in another `onError`, which calls `errorHandle` again, which schedules another reconnect 5000 ms later. With an unreachable server this repeats every five seconds plus the time the failed handshake takes, for as long as the process lives. Each round also fires `onDisconnFailed` on every listener. From the listener's side, a temporary outage and a permanent one look exactly alike, because nothing ever says that the manager has given up.

The wanted option is a limit on consecutive automatic reconnects. I keep two fields. `mMaxReconnectTimes` holds the limit, and a value below 0 means no limit. `mReconnectTimes` counts the automatic attempts since the last reset. Both are volatile. The count is reset on the WebSocket client's thread when login succeeds, and it is read and incremented in tasks that run on the handler's thread. A public `setMaxReconnectTimes(int)` sets the limit, and `getReconnectTimes()` lets the app show or log how far the retries have got. The default of -1 keeps today's behaviour for every caller that never touches the new setter.

The counting and the give-up notice live in one private helper, `tryCountReconnect()`, which both automatic paths use. If a limit is set and the count has already reached it, the helper logs, stops the heartbeat loop, tells each listener through `onDisconnFailed("重连次数已达上限，停止自动重连")` and returns false. Otherwise it increments the count, logs the attempt number and returns true. Keeping this in one place means the two paths cannot drift apart in what they count or what they report.

I reuse `onDisconnFailed` for the give-up notice and add no new callback to `IConnListener`. The interface is public, and other parts of the app probably implement it. A new abstract method would break every implementer, and the file's style gives no sign that default interface methods are available. A distinct message text on the existing callback is enough for a listener to tell the final failure apart from the ordinary ones.

In `errorHandle`, the delayed task asks the helper before it calls `reConnect()`. When the limit is reached, the task returns without reconnecting. No new socket attempt means no new `onError`, and so no new `errorHandle`. The chain therefore ends by itself, and the give-up notice fires exactly once. I also extend the example comment above the task, so that it states the added condition of the limit not being reached yet.

In the heartbeat loop, I place the check first, ahead of the timeout log and the timeout notice. If I placed it after them, a listener at the limit would first get "心跳超时，开始重连", announcing a reconnect that never happens, and then the give-up message. With the check first, a listener at the limit gets only the give-up message. The task then returns before `sendMsg("ping")`, because pinging a connection we have just given up on is pointless. The helper has already cancelled the `TYPE_HEART_BEAT` loop, so there are no further ticks. Cancelling a loop from inside its own running task is probably safe with `WebMsgHandler`, but that still has to be checked. Even if the current tick were rescheduled once, the next tick would only repeat the same check and cancel again. The comment on the timeout example now says that reconnect and ping depend on the limit.

The count resets in three places. The first is the successful login branch, just before `sendHeartBeat()`. A successful login is the only point where the connection has proved to be really usable. An open socket whose login is rejected should not reset the budget. The second is the start of `connect`. An explicit call from the app means a fresh intent to connect, and it should get a fresh budget even after an earlier give-up. This is also the way out of the stopped state: the app calls `connect` again. The third is `close()`, which already clears every pending task and drops the client, so the next session starts clean.

Example with `setMaxReconnectTimes(3)` and a server that refuses every connection. At t=0 an error arrives. At about 5000 ms the task finds the socket closed, the count goes from 0 to 1, and `reConnect()` runs. That fails, and about five seconds later the count goes to 2, then later to 3. After the fourth error, the scheduled task sees a count of 3, which is not below the limit of 3. Listeners get the give-up notice once, and nothing reconnects again. Under the present lines, the same situation produces a reconnect every five seconds or so, with no end and no final notice.

Second example with the default limit of -1. The condition `mMaxReconnectTimes >= 0` is false, so the helper always increments and returns true. Every path behaves as it does now, apart from the extra log line with the attempt number. Callers that never use the new setter therefore see the same callbacks, the same messages and the same timing.

Edge cases. A limit of 0 turns off automatic reconnect entirely. The first error leads to the give-up notice five seconds later, and a heartbeat timeout leads straight to the notice. That is a reasonable meaning for 0, and I document it on the setter. A heartbeat-triggered reconnect counts as one attempt. If that attempt fails, the error path counts on from there, so mixed failures share one budget, which is what "in a row" should mean. The counter can never grow past the limit, because the helper refuses before incrementing. With no limit, overflow would need about two billion failures, which is not a concern.

I considered a growing delay between attempts instead of a hard cap. It would change the timing for every existing caller, and it still never tells the app that the manager has given up. A cap that defaults to off is the smaller and more explicit option. A backoff could be added later, on top of the same counter.

A test should pin down four things. First, with a limit of N and a server that always fails, `reConnect` runs exactly N times, and listeners receive the give-up message exactly once. Second, a successful login reply resets `getReconnectTimes()` to 0. Third, calling `connect` after giving up starts counting from 0 again. Fourth, with the default of -1, the error path keeps reconnecting as before. One more case is worth a test: at the limit, a heartbeat timeout must not emit "心跳超时，开始重连" and must not send "ping".

@@ -54,6 +54,15 @@
      * Used only to cancel a loop of that name; errorHandle itself posts a one-shot task.
      */
     private static final String TYPE_ERROR_HANDLE = "ERROR_HANDLE";
+    /**
+     * Upper limit of automatic reconnects in a row, counted from the last successful login or the
+     * last call to connect. A value below 0 means no limit, which is the default.
+     */
+    private volatile int mMaxReconnectTimes = -1;
+    /**
+     * Automatic reconnects tried since the last successful login, connect or close.
+     */
+    private volatile int mReconnectTimes = 0;
 
     // 连接回调
     private List<IConnListener> mlistener = new ArrayList<>();
@@ -71,6 +80,23 @@
         if (mlistener.contains(listener)) {
             mlistener.remove(listener);
         }
+    }
+
+    /**
+     * Sets how many automatic reconnects in a row are tried after errors or heartbeat timeouts
+     * before giving up. A value below 0 removes the limit, and 0 turns automatic reconnect off.
+     * The count starts again after a successful login, a new call to connect or close. When the
+     * limit is reached, listeners get onDisconnFailed once with "重连次数已达上限，停止自动重连".
+     */
+    public void setMaxReconnectTimes(int maxTimes) {
+        mMaxReconnectTimes = maxTimes;
+    }
+
+    /**
+     * Returns how many automatic reconnects were tried since the count was last reset.
+     */
+    public int getReconnectTimes() {
+        return mReconnectTimes;
     }
 
     private WebSocketManager() {
@@ -94,6 +120,8 @@
     public void connect(String url, String deviceNo) {
         // Every connect call discards all listeners registered before it.
         mlistener.clear();
+        // An explicit connect gets a fresh reconnect budget, also after automatic reconnect gave up.
+        mReconnectTimes = 0;
         // A different device number closes the current client so a fresh one is built. The same
         // number reuses the existing client. Once a number is stored, a null deviceNo makes equals
         // throw.
@@ -153,6 +181,8 @@
                                             // keeps the first tick from timing out against an old
                                             // value.
                                             lastHeartBeatTime = SystemClock.elapsedRealtime();
+                                            // Only a successful login resets the reconnect count.
+                                            mReconnectTimes = 0;
                                             sendHeartBeat();
 
                                             PhoneLogger.i(TAG, "登录成功 onConnSuccess");
@@ -220,17 +250,39 @@
         stopErrorHandle();
 
         // For example, an error at t=0 stops the heartbeat, and at t=5000 ms this task reconnects
-        // only if isConnected is still false.
+        // only if isConnected is still false and the reconnect limit is not reached yet.
         WebMsgHandler.getInstance().runTask(new Runnable() {
             @Override
             public void run() {
                 boolean b = isConnected();
                 if (!b) {
+                    if (!tryCountReconnect()) {
+                        return;
+                    }
                     PhoneLogger.i(TAG, "errorHandle:" + b + " reConnect");
                     reConnect();
                 }
             }
         }, ERROR_HANDLE_TIME);
+    }
+
+    /**
+     * Counts one automatic reconnect. When the limit set by setMaxReconnectTimes is already
+     * reached, stops the heartbeat, tells the listeners once and returns false, and the caller must
+     * not reconnect.
+     */
+    private boolean tryCountReconnect() {
+        if (mMaxReconnectTimes >= 0 && mReconnectTimes >= mMaxReconnectTimes) {
+            PhoneLogger.i(TAG, "重连次数已达上限:" + mMaxReconnectTimes + "，停止自动重连");
+            stopHeartBeat();
+            for (IConnListener listenner : mlistener) {
+                listenner.onDisconnFailed("重连次数已达上限，停止自动重连");
+            }
+            return false;
+        }
+        mReconnectTimes++;
+        PhoneLogger.i(TAG, "自动重连第" + mReconnectTimes + "次");
+        return true;
     }
 
     private void stopHeartBeat() {
@@ -298,6 +350,7 @@
         }
         mWebSocketClient = null;
         mlistener.clear();
+        mReconnectTimes = 0;
     }
 
 
@@ -357,9 +410,13 @@
             public void run() {
                 if (mWebSocketClient != null) {
                     // For example, a last pong at 100 000 ms and a check at 131 000 ms gives 31
-                    // 000 > 30 000. Listeners are told and the client reconnects, and ping is
-                    // still sent afterwards.
+                    // 000 > 30 000. Below the reconnect limit, listeners are told and the client
+                    // reconnects, and ping is still sent afterwards. At the limit, only the
+                    // give-up notice is sent, the loop stops and no ping follows.
                     if (Math.abs(SystemClock.elapsedRealtime() - lastHeartBeatTime) > HEART_BEAT_TIME_OUT) {
+                        if (!tryCountReconnect()) {
+                            return;
+                        }
                         PhoneLogger.i(TAG, "心跳超时，开始重连");
                         for (IConnListener listenner : mlistener) {
                             listenner.onDisconnFailed("心跳超时，开始重连");
